Several checks in the support and history tests can be satisfied by evidence that does not come from the step they are meant to verify. `alertMessage` says it returns null while no alert is shown, but it still returns the text of an alert that has been dismissed. The toggle-off mail check can pick up any earlier activity start. A SENDTO intent that no mail app could handle still passes. The support test never confirms that the rows it clicks are the actions it names. Each assertion should be tied to the click it follows, and a mail option should be shown to run no support action.

The two support tests and the history test read their results through shared helpers. `alertMessage` returns the text of whatever `ShadowDialog.getLatestDialog()` holds, as long as that dialog is an androidx `AlertDialog`. `assertMailsSupport` waits for the next plain activity start and checks its action and its `EXTRA_EMAIL`. `row` forces a layout and hands back a row's `itemView`. The tests then click things and wait until one of these helpers reports something. The weakness is that none of the helpers ties what it reports to the click just made.

Start with `alertMessage`. Its comment promises "null while none is" shown, but the code only checks the type of the latest dialog. Robolectric's latest dialog stays the latest after it is dismissed. So an alert that was shown and closed keeps answering with its message. Take an alert with the message "We are looking into it." that has already been dismissed. Today `alertMessage()` returns that string, and the wait in the support test would pass without a new alert. I want the helper to report an alert only while it is still showing, which is what its own comment already claims. The fix is to add `isShowing()` to the same condition and keep the early return of null. A null latest dialog is still excluded by the `instanceof` test before `isShowing` is reached, so the null case cannot throw.

Even with that fix, a wait for "some alert" can be met by an alert that was already up before the click. In the history test, `await(() -> alertMessage() != null)` follows `row(list, 0).performClick()`. In the support test, the wait for the "looking into it" alert follows the `cbIssueAction` click. I add `assertNull(alertMessage())` right before each click. That guarantees the alert the test then waits for was opened by that click. It is a new assertion and it weakens nothing. The receipt check and the message check stay exactly as they are.

The same reasoning applies to the backend's record of executed actions. The support test asserts `singletonList("fare_review")` after the click. If loading the list or opening the action screen executed something, that assertion would fail in a confusing way. Worse, a setup step that ran fare_review on its own would make it pass. Asserting that `backend.executedActions()` is empty just before the click ties the single recorded action to that click.

Next, the list itself. The test waits for four rows and then clicks positions 3 and 2. The comments name position 2 "I lost an item" and call position 3 the second action, but nothing checks that. The only title check is on the action screen, with "Review my fare", which proves the opened action matches what the screen shows. It does not prove the list shows that action at position 3. The job under test is "support center lists actions", and today the listing is checked only by count.

I do not want to depend on a row title id that this file never uses. Instead I add a small helper, `rowShows`, which lays the row out through `row` and collects matches with `View.findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)`. That method is plain Android API and needs only `java.util.ArrayList` as a new import. It matches visible text views whose text contains the searched string, ignoring case. That is loose enough for a title row and strict enough to tell the two actions apart.

The mail path has three gaps. First, the toggle-off test clicks `llPlatformsEmailBtn` and calls `assertMailsSupport` without clearing earlier starts. Any plain start made while the activity set up would be taken as "the mail". The support test does clear first, but by hand, in a separate line before the click. The clean fix is for the helper to own the whole sequence: clear the plain starts, perform the click on the view it is given, then wait. Both callers then get the same guarantee, and the manual clear in the support test goes away because the helper now does it. The name `assertMailsSupport` stays; it is private and has only these two callers. It now takes the option view as a second argument.

Second, the helper checks `ACTION_SENDTO` and the address extra, but not the intent's data. A SENDTO intent reaches mail apps only through a `mailto:` URI. An intent with SENDTO, the right `EXTRA_EMAIL` and null data passes today, yet on a device it would resolve to nothing. The new helper asserts that `getData()` is not null and that its scheme is "mailto". That intent now fails, while a `mailto:` intent with the same extra still passes.

Third, the helper takes the first start after the click and ignores anything else. A click that starts the mail and also some other screen passes today. After reading the mail intent, the helper now asserts that `peekNextStartedActivity()` is null, so the click must start the mail and nothing else.

The mail options must also run no support action. In the support test, the mail click on row 2 comes after the fare_review assertion, so a mail click that also executed an action would go unnoticed. I repeat the singleton assertion after the mail, so fare_review must still be the only recorded action. In the toggle-off test no action should exist at all, so after the mail the record must be empty. These read the same `backend.executedActions()` the file already uses and change no existing expectation.

I considered leaving the helpers alone and sprinkling `clearNextStartedActivities` and dialog dismissals through each test. That spreads the same care over every caller, and the next test written against these helpers would have to remember it again. Making `alertMessage` honour its documented meaning and moving the clear and click into `assertMailsSupport` fixes the cause once. The per-test assertions are then only the ones that tie a specific click to its specific evidence.

Edge cases need care. `isShowing()` on a dialog whose `show()` ran is true in Robolectric, so the receipt wait and the "looking into it" wait still see their alerts. The new null checks before the clicks assume nothing on the list or action screens opens an androidx alert before the user acts. That is the behaviour these tests describe, and a screen that does so would be a finding worth failing on. `rowShows` goes through `row`, so it inherits the forced measure and layout that `findViewHolderForAdapterPosition` needs. In the support test the mail row is passed as `row(list, 2).findViewById(R.id.llSupportItemContainer)`. That is the same view the test clicked before, so the helper clicks exactly what the test used to click.

What the tests now pin down is this. The list shows "I lost an item" at position 2 and "Review my fare" at position 3. No action has run and no alert is up before the action click, and exactly fare_review has run after it. The receipt alert is new after the history row click. Each mail option starts exactly one intent, a SENDTO to `mailto:` carrying only the support address, and runs no action. No existing assertion is dropped or loosened. The only other changes are the second parameter of the private helper, the three JUnit and collection imports, and the corrected comment on `alertMessage`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -98,10 +101,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The message of the alert shown last; null while none is. */
+    /** Whether the row at position shows the given text in one of its visible views. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The message of the alert shown last while it is still showing; null while none is. */
     private static String alertMessage() {
         // instanceof is false for null, so this also returns null when no dialog has been shown.
-        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+        // A dismissed alert stays the latest dialog, so it only counts while it is still showing.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
             return null;
         }
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -118,6 +129,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvHistoryEmpty).getVisibility());
         assertTrue(((TextView) row(list, 0).findViewById(R.id.tvHistoryEventRoute)).getText().toString().contains("King's Cross"));
 
+        // No alert may be showing yet, so the one awaited below can only be the receipt this click
+        // opens.
+        assertNull(alertMessage());
         // row is called again so the list is laid out before the click.
         row(list, 0).performClick();
         await(() -> alertMessage() != null);
@@ -132,6 +146,10 @@
         RecyclerView list = center.findViewById(R.id.rvSupportItemsList);
         // The logo row, the header and the stand-in's two actions.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // The clicks below are tied to the actions they claim to run only if the list shows those
+        // actions at these positions.
+        assertTrue(rowShows(list, 2, "I lost an item"));
+        assertTrue(rowShows(list, 3, "Review my fare"));
         // Position 3 is the last of the four rows, the second action.
         row(list, 3).findViewById(R.id.llSupportItemContainer).performClick();
         // The action screen is started for a result, so it is read from the for-result queue
@@ -142,16 +160,20 @@
 
         SupportActionActivity action = Robolectric.buildActivity(SupportActionActivity.class, details).setup().get();
         assertEquals("Review my fare", ((TextView) action.findViewById(R.id.tvIssueTitle)).getText().toString());
+        // Nothing may have run and no alert may be showing before the click, so the recorded
+        // action and the alert awaited below both come from it.
+        assertTrue(backend.executedActions().isEmpty());
+        assertNull(alertMessage());
         action.findViewById(R.id.cbIssueAction).performClick();
         await(() -> "We are looking into it.".equals(alertMessage()));
         // The backend records each executed action id; exactly one, fare_review, must have run.
         assertEquals(Collections.singletonList("fare_review"), backend.executedActions());
 
-        // Clears earlier plain starts so assertMailsSupport can only see the mail started by the
-        // next click.
-        shadowOf(center).clearNextStartedActivities();
-        row(list, 2).findViewById(R.id.llSupportItemContainer).performClick(); // "I lost an item": a mail
-        assertMailsSupport(center);
+        // "I lost an item" is a mail. assertMailsSupport clears earlier plain starts itself, so
+        // only the mail started by this click can satisfy it.
+        assertMailsSupport(center, row(list, 2).findViewById(R.id.llSupportItemContainer));
+        // The mail path runs no action, so fare_review is still the only one recorded.
+        assertEquals(Collections.singletonList("fare_review"), backend.executedActions());
     }
 
     @Test
@@ -166,18 +188,28 @@
         // hidden.
         assertEquals(View.VISIBLE, center.findViewById(R.id.llSupportPlatformOptions).getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.rvSupportItemsList).getVisibility());
-        center.findViewById(R.id.llPlatformsEmailBtn).performClick();
-        assertMailsSupport(center);
+        assertMailsSupport(center, center.findViewById(R.id.llPlatformsEmailBtn));
+        // Without the toggle no action can run, so the mail must be the only thing the click does.
+        assertTrue(backend.executedActions().isEmpty());
     }
 
     /**
-     * Waits for the next plain start, then requires a SENDTO intent addressed only to the
-     * backend's support address.
+     * Clears earlier plain starts, clicks the given option and waits for the next plain start,
+     * then requires exactly one: a SENDTO mailto intent addressed only to the backend's support
+     * address.
      */
-    private static void assertMailsSupport(SupportCenterActivity center) throws InterruptedException {
+    private static void assertMailsSupport(SupportCenterActivity center, View option) throws InterruptedException {
+        // Anything started before the click must not count as the mail.
+        shadowOf(center).clearNextStartedActivities();
+        option.performClick();
         await(() -> shadowOf(center).peekNextStartedActivity() != null);
         Intent mail = shadowOf(center).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // SENDTO only reaches mail apps through a mailto: address.
+        assertNotNull(mail.getData());
+        assertEquals("mailto", mail.getData().getScheme());
         assertArrayEquals(new String[]{BackendStandIn.SUPPORT_EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The click must start the mail and nothing else.
+        assertNull(shadowOf(center).peekNextStartedActivity());
     }
 }
